When a booking list item cannot be rebuilt from its Parcel, nothing in the log says which field was being read. A bad enum name, a date of the wrong type or a broken nested object simply throws, and a presence marker with a nonsensical value is silently taken as "present". Since one misplaced field shifts every later read, these failures are hard to trace. Log the field and the parcel position when a read fails, and warn about odd presence markers. Results, exceptions and parcel layout must stay the same, and no customer data may enter the log messages.

The private constructor rebuilds the item as one long run of positional reads. Its own comment states the danger: reordering or adding a field on one side only makes every later read consume the wrong bytes. When that happens the reader has no means of saying so. It either throws from somewhere in the middle of the argument list, or carries on with values that mean nothing.

The throwing cases are the enum names, the dates and the nested objects. BookingOrigin.valueOf and GlideBookingStatus.valueOf reject an unknown name, and the !! in front of them fails on a null string. The date reads can fail inside readSerializable or in the cast to Date?. There are five dates in the item, so a failed cast tells me a date was wrong but not which one. Park places, incentives and the asset hand over to other creators, which probably have similar ways to fail.

The quiet case is the presence flag. Each nullable value other than the strings and dates is guarded by if(it != 0), so anything other than zero counts as present. Judging by that check and the layout the reader expects, the writer probably only ever puts 0 or 1 there. A 7 or a large number is therefore the earliest sign that the reader has drifted, and today it goes by without a word.

Take an item that begins at position 0, with an origin flag of 1 followed by the name KIOSK, which I assume is no BookingOrigin constant. At present valueOf throws IllegalArgumentException and nothing is logged here. With the new lines the same exception still leaves the constructor, but first an error line says that origin could not be read, names IllegalArgumentException, and gives 4 as the start position, because the flag takes the first four bytes. It also gives the stopping position and the parcel's total size.

Now take a distance flag that comes out as 7. At present the next int becomes the distance and nobody notices. With the new lines the next int still becomes the distance, but a warning says that the presence flag of distance is 7, where it stood, and that 0 or 1 was expected. I keep accepting the value instead of rejecting it, because turning a tolerated parcel into a crash would be a change of behaviour and not a diagnostic.

One alternative is a single try block around the constructor call in createFromParcel. That is smaller, but it only knows the final position, and turning an offset into a field by hand is awkward when strings and nested objects vary in length. Wrapping the exception in a new one that carries the field name would put the context in the crash itself, but it would change the type that callers get. Logging and then rethrowing the same object avoids both drawbacks. So I use two small helpers in the companion: readField times nothing and interprets nothing, it just names the read that failed, and readFlagged adds the flag check on top of it.

What goes into the message needs some care. In a drifted parcel the string handed to valueOf may well be someone's address or email, and the exception text of valueOf repeats the name it was given. I therefore log only the class name of the exception, not its message and not the throwable. The field name, the flag and the positions are enough to find the mismatch, and whoever handles the rethrown exception still has the full stack trace.

Both helpers are ordinary functions, not inline ones. They run while the arguments of the delegating this(...) call are being evaluated, and I prefer not to have a try block expanded into that spot. The cost is a few small lambdas per item. They catch RuntimeException, which covers the enum, null, cast and parcel failures I care about. The date cast sits inside the lambda, so a wrong type is caught under its field name as well.

Some things remain unreported. The boolean fields still read any nonzero int as true, and the plain strings have no flag to check. The incentive count is also taken as it comes, so a negative one still gives an empty list. Items also travel inside GlideBookingList, which holds a list of them, so the positions logged are those of the whole parcel and not of the item. That is why the message gives the start, the stop and the total size together.

A test should run where a real or simulated Parcel exists. It should pin down that a full item and an all-default item round-trip unchanged and log nothing; that an unknown origin name logs the word origin and still throws IllegalArgumentException; that a wrong object in place of endDate is reported as endDate; and that a distance flag of 7 yields one warning and the same distance as before. It is also worth asserting that the rejected enum name does not appear in the logged message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 data class GlideBookingListItem(
@@ -41,34 +42,35 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field on
      * one side only makes every later read consume the wrong bytes. Enum values are rebuilt by
-     * name with valueOf, which throws if the name is not a constant of that enum.
+     * name with valueOf, which throws if the name is not a constant of that enum. Flagged fields
+     * and dates go through readFlagged and readField, so a mismatch is logged under its field name.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it != 0) BookingOrigin.valueOf(parcel.readString()!!) else null },
+        parcel.readFlagged("origin") { BookingOrigin.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        parcel.readField("startDate") { parcel.readSerializable() as Date? },
+        parcel.readField("endDate") { parcel.readSerializable() as Date? },
+        parcel.readField("realStart") { parcel.readSerializable() as Date? },
+        parcel.readField("realEnd") { parcel.readSerializable() as Date? },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it != 0) GlideParkPlace.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if(it != 0) GlideParkPlace.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if(it != 0) mutableListOf<GlideIncentives>().apply { repeat(parcel.readInt()) { add(GlideIncentives.CREATOR.createFromParcel(parcel)) } } else null },
+        parcel.readFlagged("parkPlaceBegin") { GlideParkPlace.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged("parkPlaceEnd") { GlideParkPlace.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged("incentives") { mutableListOf<GlideIncentives>().apply { repeat(parcel.readInt()) { add(GlideIncentives.CREATOR.createFromParcel(parcel)) } } },
         parcel.readInt() != 0,
-        parcel.readInt().let { if(it != 0) parcel.readInt() else null },
+        parcel.readFlagged("distance") { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it != 0) GlideBookingStatus.valueOf(parcel.readString()!!) else null },
+        parcel.readFlagged("state") { GlideBookingStatus.valueOf(parcel.readString()!!) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let { if(it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if(it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if(it != 0) parcel.readDouble() else null },
+        parcel.readFlagged("inUseTime") { parcel.readInt() },
+        parcel.readFlagged("standByTime") { parcel.readInt() },
+        parcel.readFlagged("totalTripCost") { parcel.readDouble() },
         parcel.readInt() != 0,
-        parcel.readInt().let { if(it != 0) GlideAsset.CREATOR.createFromParcel(parcel) else null },
-        parcel.readSerializable() as Date?
+        parcel.readFlagged("asset") { GlideAsset.CREATOR.createFromParcel(parcel) },
+        parcel.readField("creationDate") { parcel.readSerializable() as Date? }
     ) {
     }
 
@@ -119,6 +121,36 @@
      * The companion is named CREATOR because Android looks the creator up by that field name.
      */
     companion object CREATOR : Parcelable.Creator<GlideBookingListItem> {
+        private const val TAG = "GlideBookingListItem"
+
+        /**
+         * Runs the read of one field. If it throws, logs the field and the parcel positions and
+         * rethrows the same exception. The exception message is left out of the log because it can
+         * repeat parcel content such as an address.
+         */
+        private fun <T> Parcel.readField(field: String, read: () -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field (${e.javaClass.simpleName}): began at $start, stopped at ${dataPosition()} of ${dataSize()}")
+                throw e
+            }
+        }
+
+        /**
+         * Reads the int flag and, if it is not 0, the value behind it. A flag other than 0 or 1
+         * still counts as present, but it is logged as a sign that reads and writes are out of step.
+         */
+        private fun <T> Parcel.readFlagged(field: String, read: () -> T): T? {
+            val position = dataPosition()
+            val flag = readInt()
+            if(flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at $position, expected 0 or 1")
+            }
+            return if(flag != 0) readField(field, read) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GlideBookingListItem {
             return GlideBookingListItem(parcel)
         }
